The comment screen does not protect a send that is still in progress. A second tap on send can post the same or edited text again. The success handler also reads the shared `content` field and looks up the login id a second time, so the comment returned to the caller can differ from what was posted. The progress dialog is static, which means one screen's late callback or `onDestroy` can dismiss a dialog that belongs to another screen.

Wanted: each screen runs at most one request at a time, the returned comment matches the posted text and sender exactly, and each screen owns its own dialog.

The job of this activity is narrow. It takes the typed text, posts it through `publishComment`, and on code 200 returns a local `Comment` to the caller so the list or detail screen can show the new comment without reloading. Because the caller trusts that copy, it has to describe the comment that was actually posted, and exactly one post should happen per send.

Today the send branch of `onOptionsItemSelected` trims the edit text into the `content` field, shows the dialog and posts. Nothing records that a request is in flight. The only protection against a second tap is the progress dialog covering the screen. That dialog is probably cancellable with the back key, like most progress dialogs in the app. Once it is cancelled, the toolbar is reachable again and send fires a second `publishComment` while the first is still pending.

The callback makes this worse. `onSuccess` calls `comment.setContent(content)`, and `content` is the field, not the value that request sent. Take a concrete case. The user types "好" and taps send. The dialog is dismissed, the user changes the text to "好文" and taps again. Two comments go to the server, "好" and "好文". When the first response arrives with code 200, it builds a comment whose text is "好文", returns it with result code 2 and finishes. The second response then reaches a finished activity. The caller ends up showing one comment with the wrong text for the first post, while the server holds two.

The sender id has a similar split. `onCreate` stores `userId` once, and that value goes into the request. The success path ignores it and calls `App.getInstance().getLoginUserId()` twice: once to find the stored `User` row and once for `setUserId`. If the login changes while the request runs, the returned comment carries another person's id, nick and avatar, even though the server recorded the original sender. The comment in `onCreate` already points out this asymmetry instead of resolving it.

The third problem is the dialog itself. `progressDialog` is a static field, so every instance of the activity shares it. `progressDialog` is static so that the static `stopProgressDialog` can reach it. Suppose screen A posts and is then closed with back while its request is pending. A's `onDestroy` clears the field. Screen B is then opened from the list or the detail screen and posts, which creates and shows B's dialog. When A's late callback arrives, it calls `stopProgressDialog` and dismisses B's dialog while B's request is still running. With the dialog gone, B's send item is reachable again. The static field also keeps a dialog bound to whichever activity created it.

I want to fix all three together because they share one cause: the state of a send is not tied to the request or to the screen that made it. The fix has three parts. The in-flight state becomes per instance. The values a request sends are captured per request. The dialog becomes per instance.

For repeated taps, I add an instance flag, `sending`. It is set just before `startProgressDialog` and cleared in each outcome: code 200, any other code, and `onFailure`. The send branch checks it first and returns true while a request is pending, so the menu event still counts as handled, just as a blank send does now. I considered disabling the menu item instead. That would need a stored `MenuItem` and `invalidateOptionsMenu` calls, and it would still depend on the toolbar being redrawn. A flag checked at the entry point is simpler, and it also covers a second tap that arrives before any redraw.

For the mismatched comment, I take `final` locals `sentContent` and `sentUserId` as the request starts. The anonymous `IOnResponse` needs them final on this code base's Java level anyway. Both go into `publishComment`, and the success path uses only them: the `DataSupport.where("userid=?", ...)` lookup, `setContent` and `setUserId` all read these locals. The `content` field is still assigned as before, so nothing else that may read it changes. The `onCreate` comment about reading the login id twice becomes false, so I rewrite it to say that the stored id is used both for sending and for the returned copy.

I also considered re-reading the edit text in `onSuccess`. That is the same mistake in another form, because the box can change while the request runs. Snapshotting is the only way to make the returned copy mirror the request.

For the dialog, I drop `static` from both `progressDialog` and `stopProgressDialog`. Each screen then creates, shows and dismisses only its own dialog. A late callback from a destroyed screen calls `stopProgressDialog` on its own instance, finds the field already null because `onDestroy` cleared it, and touches nothing else. `startProgressDialog` keeps its lazy creation. I adjust its comment, since "bound to the current activity" was only worth saying while the field was shared. The field comment that explained the static design is replaced with one that describes ownership.

Some edge cases. A blank text still sends nothing and shows nothing. The emptiness test now reads `sentContent`, but it holds the same trimmed value, so the outcome is unchanged. A failure, whether a non-200 code or a `RetrofitError`, clears the flag, dismisses the dialog and shows the same "发送评论失败" toast. The screen stays open with the text in the box, so the next tap posts again as it does today. On code 200 with no stored user row, the screen still finishes without setting a result, which is what callers see today. Only the lookup key changes, and in the normal case where the login has not changed it is the same id. The `toNick` extra, the time format and result code 2 are untouched.

One behaviour changes deliberately. After the dialog is cancelled, further taps on send do nothing until the pending request answers. I think silence is right here. The request is not lost, it will either close the screen or report failure, and a toast on every ignored tap would only be noise. If the activity is destroyed with `sending` still true, nothing needs resetting, because the instance is gone and a new screen starts with `false`.

What callers see: the intent extras they pass are read exactly as before, and on success they still get result code 2 with the `comment` extra. The only difference is that its text and user id now always match what was posted, and its nick and avatar come from that sender's stored row. No request parameter changes shape, because the same five values go to `publishComment` in the same order.

A test should cover the following. A second send tap while the first request is pending posts nothing. A success after the edit text has changed returns the text that was posted, not the current text. A success returns the id that was sent, even if the login id changes mid-request. After a failure, send posts again. With two instances, a callback for a destroyed one leaves the other's dialog showing.

@@ -51,10 +51,15 @@
     private String parentCommentId = "0"; //回复评论的评论ID，默认为0
 
     /**
-     * Static so that the static stopProgressDialog can reach it. Every instance of this activity
-     * shares the one field.
+     * Owned by this instance, so one screen never shows or dismisses the dialog of another.
      */
-    private static CustomProgressDialog progressDialog = null; //自定义进度对话框
+    private CustomProgressDialog progressDialog = null; //自定义进度对话框
+
+    /**
+     * True from the moment a request is posted until its callback arrives. While it is set, the
+     * send item posts nothing more.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,8 @@
         // getStringExtra returns null when the extra is missing, so the "" defaults of columnId
         // and imgContentId are overwritten either way.
         columnId = intent.getStringExtra("columnId");
-        // The sender id is read once at creation, while the success path reads the login id again.
+        // The sender id is read once at creation. The same id is sent with the comment and put on
+        // the local copy handed back, even if the login changes while the request runs.
         userId = App.getInstance().getLoginUserId();
         imgContentId = intent.getStringExtra("imgContentId");
         if(intent.getStringExtra("parentCommentId")!=null){
@@ -89,35 +95,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.send){
+            // A tap while a request is still running sends nothing. The menu event still counts
+            // as handled.
+            if(sending){
+                return true;
+            }
             content = edittext.getText().toString().trim();
+            // The text and sender id are taken once per request, so the success handler builds
+            // the local comment from exactly what was posted.
+            final String sentContent = content;
+            final String sentUserId = userId;
             // Blank text sends nothing and shows no message. The menu event still counts as
             // handled.
-            if(!TextUtils.isEmpty(content)){
+            if(!TextUtils.isEmpty(sentContent)){
+                sending = true;
                 startProgressDialog();
                 RestService
                         .getService()
-                        .publishComment(columnId, userId, imgContentId, content, parentCommentId,new RestCallBack(new IOnResponse() {
+                        .publishComment(columnId, sentUserId, imgContentId, sentContent, parentCommentId,new RestCallBack(new IOnResponse() {
                             @Override
                             public void onSuccess(BaseData baseData) {
                                 int code = baseData.getCode();
                                 if(code==200){
+                                    sending = false;
                                     stopProgressDialog();
                                     // The nick and avatar for the local copy of the comment come
-                                    // from the stored user row with the current id. Without that
-                                    // row the screen closes with no copy to hand back.
-                                    List<User> userList = DataSupport.where("userid=?", App.getInstance().getLoginUserId()).find(User.class);
+                                    // from the stored user row of the id the comment was sent
+                                    // with. Without that row the screen closes with no copy to
+                                    // hand back.
+                                    List<User> userList = DataSupport.where("userid=?", sentUserId).find(User.class);
                                     if(userList!=null&&userList.size()>0){
                                         User user = userList.get(0);
                                         //发送评论成功，构建一个评论对象
                                         Comment comment = new Comment();
-                                        comment.setContent(content);
+                                        // The text is the one posted by this request, not the
+                                        // field that a later tap may have overwritten.
+                                        comment.setContent(sentContent);
                                         // The creation time is local device time in the pattern
                                         // yyyy-MM-dd HH:mm:ss, not a time from the server.
                                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                         comment.setCreateTime(TimeUtils.getCurrentTimeInString(format));
                                         comment.setNick(user.getNick());
                                         comment.setSmallHeadIcon(user.getSmallHeadIcon());
-                                        comment.setUserId(App.getInstance().getLoginUserId());
+                                        comment.setUserId(sentUserId);
                                         // The nick of the user being answered comes from the
                                         // optional toNick extra, or "" when it is absent.
                                         comment.setParentCommentNick(getIntent().hasExtra("toNick")?getIntent().getStringExtra("toNick"):"");
@@ -132,6 +152,8 @@
                                     }
                                     finish();
                                 }else{
+                                    // The text stays in the box, so the next tap sends again.
+                                    sending = false;
                                     stopProgressDialog();
                                     App.getInstance().toast("发送评论失败");
                                 }
@@ -139,6 +161,8 @@
 
                             @Override
                             public void onFailure(RetrofitError error) {
+                                // The text stays in the box, so the next tap sends again.
+                                sending = false;
                                 stopProgressDialog();
                                 App.getInstance().toast("发送评论失败");
                             }
@@ -155,13 +179,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog if the screen is destroyed while a request is still running.
+        // Dismisses this screen's dialog if it is destroyed while a request is still running. A
+        // late callback then finds no dialog to dismiss and leaves other screens alone.
         stopProgressDialog();
     }
 
     private void startProgressDialog(){
         // Created lazily and reused while it is open. stopProgressDialog sets it to null, so the
-        // next send creates a fresh dialog bound to the current activity.
+        // next send of this screen creates a fresh dialog.
         if(progressDialog==null){
             progressDialog = CustomProgressDialog.createDialog(this);
             progressDialog.setMessage("发送中...");
@@ -169,7 +194,7 @@
         progressDialog.show();
     }
 
-    private static void stopProgressDialog(){
+    private void stopProgressDialog(){
         if(progressDialog!=null){
             progressDialog.dismiss();
             progressDialog=null;
